The cached tracking database can be written in two ways: `getDatabase` builds it under a lock, while the public `setInstance` writes it with no lock at all. The two can interleave. A value stored through `setInstance` while another thread is building a database can be overwritten and silently lost, leaving two open databases on the same file. Every write to the cached instance should be ordered with the build, so the lazy build never clobbers an explicit write and an explicit write never lands halfway through a build.

The cache is a single volatile static field, `instance`. `getDatabase` does double-checked locking on it. It makes an unlocked read through `getInstance`, then enters `synchronized (this)` on the companion, reads the field again, and if it is still null builds a database and stores it through `setInstance`. `setInstance` is public and assigns the field directly. Its own doc comment says it does so without taking the companion's lock.

That missing lock is the problem. The double check only works if every writer holds the same lock. Otherwise the inner read and the later store are not atomic with respect to other writers. While thread A is inside the lock between its second read and its store, thread B can call `setInstance` and nothing stops it.

Take a concrete sequence. Thread A calls `getDatabase`, sees null, takes the lock, sees null again and starts building db1. Thread B calls `setInstance(db2)`, and the field becomes db2. Thread A finishes and calls `setInstance(db1)`, so the field becomes db1 and A returns db1. B believes it installed db2, but db2 is gone from the cache. Whoever created db2 still has an open Room database on "rts_tracking.db" alongside db1. Two open handles on one SQLite file through separate Room instances lose invalidation tracking between them, and that is exactly what the single shared instance exists to avoid.

Under the new code the same timing plays out differently. B's `setInstance(db2)` blocks until A leaves the critical section. The field goes from null to db1, A returns db1, and then the field becomes db2. Later calls to `getDatabase` see db2, so the explicit write wins, as its caller expects. If B gets the lock first, the field becomes db2 before A's inner re-read. A then sees db2, builds nothing and returns db2. In neither order is a write lost, and no database is built once a non-null value is already in place.

To get that, `setInstance` has to take the lock that `getDatabase` takes. I could have it synchronize on `Companion`, since that is the object `this` refers to in `getDatabase`. But `Companion` is a public object, so any other code could lock on it and contend without meaning to. I prefer a private static final lock object in the outer class, used by both `setInstance` and `getDatabase`. The nested companion is static, so it can reach a private static field of its enclosing class. Code elsewhere probably does not synchronize on the companion expecting to exclude these writes, but that should still be checked before the lock object moves.

Java monitors are reentrant, so `getDatabase` can keep calling `setInstance` while it holds the lock. Taking the lock a second time from the same thread costs little and does not deadlock. The fast path is unchanged. The unlocked read through `getInstance` stays a plain volatile read, so the common case of an existing instance still takes no lock. Reads need no lock because the field stays volatile.

I also considered having `setInstance` close the database it replaces, so that a swap leaks nothing. I am leaving that out. `UploadQueue` caches the result of `getDatabase` in a lazy property, so closing a replaced instance would break callers that still hold it. That is a different policy decision from making the writes ordered, and this fix should not change what any caller observes except the lost-write race. The doc comment on `setInstance` says this plainly, so nobody assumes the old instance gets closed.

The comments need to follow the code. The javadoc on `setInstance` currently says the write skips the lock, and that becomes false. The double-checked-locking comment in `getDatabase` should say that the second read is only safe because every writer now takes the same lock. The companion's class comment should mention the shared lock as well. Method names, signatures and the database file name stay exactly as they are. `UploadQueue` calls `Companion.getDatabase(context)` and gets the same kind of instance it gets today.

A test should pin down the ordering. With a latch it can hold thread A inside the build (a database builder double, or an instance already set and then cleared), then call `setInstance` from thread B. It should assert that B blocks until A has stored its result, and that the cached instance afterwards is B's value. A second case should set an instance first and then call `getDatabase`, asserting that the same object comes back and that no build happened. Setting null through `setInstance` should still clear the cache, so that the next `getDatabase` builds again.

@@ -19,6 +19,11 @@
 
 public abstract class RtsTrackingDb extends RoomDatabase {
     private static volatile RtsTrackingDb instance;
+    /**
+     * Guards every write to instance, from getDatabase and from setInstance alike, so a lazy build
+     * and an explicit write can never interleave.
+     */
+    private static final Object LOCK = new Object();
     public static final TrackingDbCompanion Companion = new TrackingDbCompanion(null);
 
     public static final RtsTrackingDb getInstance() {
@@ -26,17 +31,22 @@
     }
 
     /**
-     * Writes the cached instance directly, without taking the companion's lock.
+     * Replaces the cached instance under the same lock that getDatabase builds under, so a write
+     * made while another thread is building is neither lost nor overwritten by that build. The
+     * replaced database is not closed here: callers may still hold a reference to it.
      */
     public static final void setInstance(RtsTrackingDb instance) {
-        RtsTrackingDb.instance = instance;
+        synchronized (LOCK) {
+            RtsTrackingDb.instance = instance;
+        }
     }
 
     @NotNull
     public abstract LocationDao getLocationDao();
 
     /**
-     *  Lazily builds and caches the single database instance.
+     *  Lazily builds and caches the single database instance. All writes to the cache share the
+     *  outer class's lock.
      */
     public static final class TrackingDbCompanion {
         private final RtsTrackingDb buildDatabase(Context context) {
@@ -53,11 +63,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Double-checked locking: the unlocked read serves the common case, and the second
             // read inside the lock stops two threads that both saw null from each building a
-            // database. Declaring instance volatile makes the published object visible to other
-            // threads.
+            // database. The second read is only reliable because every writer, setInstance
+            // included, takes this same lock; setInstance re-enters it safely from here. Declaring
+            // instance volatile makes the published object visible to other threads.
             RtsTrackingDb db = RtsTrackingDb.getInstance();
             if (db == null) {
-                synchronized (this) {
+                synchronized (LOCK) {
                     db = RtsTrackingDb.getInstance();
                     if (db == null) {
                         db = RtsTrackingDb.Companion.buildDatabase(context);
